When the scratch entry screen's feed returns no items, or its first item has an unsuitable lock type, the screen switches to its empty page and stays there. Taps do nothing from then on, so a user who arrives before the content is ready has to leave the page and come back. We want a tap on the empty page to ask the feed again and, if a suitable item arrives, to show the normal content so the next tap continues as usual. Repeated taps must not pile up requests, and such a tap must not count as click usage.

The screen asks its feed for initial items exactly once, while the view is being created. The request is written straight into onCreateView, between inflating the layout and installing the click listener, so nothing can run it a second time for the same view. Whatever that one answer says is what the user is left with.

The answer can go two ways. A non-empty list whose first item has the lock type CODE_LOCK_TYPE leaves the main content alone. A first item with another lock type, or a null or empty list, leads to createEmptyView with the UserSearchNoResultsFound text. There is no path in the callback that goes the other way, from the empty page back to the content.

The click listener completes the dead end. It does something only when shouldOpenNextFragment says so, and that method looks at whether the empty page is VISIBLE. With the empty page up, the condition is false, there is no else branch, and the tap is swallowed. Blocking navigation there is right, because there is no code item to open. Doing nothing at all is the gap, since the tap is the obvious way for a user to say "try again".

So I want the branch that is silent today to repeat the feed request, and I want a good answer to restore the content. Both halves are needed. Repeating the request alone would fill in the title and motivation behind an empty page that never goes away, and shouldOpenNextFragment would go on refusing to navigate.

To make the request repeatable I give it its own method, requestFeedItems, taking the root view. onCreateView calls it at the point where the inline code runs now, ahead of applyColors, so if the feed happens to answer immediately the order of filling texts and then applying colours is unchanged. The method reads the page data and its current content from the controller each time it runs. I prefer that to holding on to the feed object from the first call, because a later tap should ask whatever feed is current by then.

Restoring the content is a small method, showMainContent, which sets R.id.empty_page to gone and R.id.root to visible. It is meant as the mirror of the states createEmptyView sets. It runs in the callback whenever the first item has the right lock type, including on the very first answer. There it should have no visible effect, since the layout probably starts with the empty page hidden and the content shown; that is worth confirming in scratch_main_page.

One alternative would be a separate retry button on the empty page. That needs a layout change and a new translated text, while the root already receives taps and already distinguishes the two states. Another would be to hide the empty page as soon as the retry starts. I reject that because shouldOpenNextFragment decides by the empty page's visibility, so a second quick tap would open the code fragment before any suitable item has arrived. Keeping the empty page up until a good answer comes keeps that check honest.

Impatient tapping is the next concern. Without a guard, five taps on the empty page would start five requests. A boolean field, mFeedRequestPending, goes up just before getFeedInitialItems is called and comes down as the first thing in getFeedItemsResult. Setting it before the call matters: if the callback runs inside the call, setting it afterwards would leave it stuck at true and block every later retry. The listener starts a new request only when the flag is down.

The guard belongs in the listener and not in requestFeedItems. If the same fragment instance creates its view again while an older request is still open, the new view must still get its own request, as it does now. The price is that the late answer to the older request may lower the flag early, which allows one extra request at most per such case. That is harmless, and tracking each request separately would be more machinery than this screen deserves.

Take a feed that first answers with an empty list and then, a little later, with one item whose lock type is 1. With the present lines, the first answer brings up the empty page, and a tap finds shouldOpenNextFragment false and ends there; the second answer is never asked for. With the new lines the tap finds the flag down and calls requestFeedItems, the item arrives, its title and motivation are filled in, and showMainContent brings the content back. The following tap sends usage 0 and opens the CODE fragment.

Now take a first item with lock type 2, and the same item again on retry. Today the empty page appears and stays dead. Under the new code it appears, a tap asks again, the comparison with CODE_LOCK_TYPE fails again, and createEmptyView simply runs once more. The user sees no difference, but can keep trying. I treat this case like the empty list and do not single it out, because the item at the head of the feed may be replaced just as an empty feed may be filled.

A retry tap must not be mistaken for a real one. sendClickUsage(0) stays inside the branch that navigates, so asking the feed again reports nothing, and a successful retry does not open the next fragment by itself even if the feed answers at once. If the page data or its content is null at the moment of the tap, no request goes out, the flag stays down and the empty page simply remains. The existing comment on null page data speaks only of the inflated layout, so it has to cover this later call as well, and so does the description at the top of the class.

Two things outside this code need a check. Whether a second getFeedInitialItems call really fetches fresh items depends on the feed implementation; it is probably so, but if it replays a stored answer the tap will be harmless and useless. The tap also has to reach the root while the empty page covers it, which holds as long as the empty page is not clickable itself. ScratchController builds the fragment with new ScratchMainFragment(this), and the constructor keeps its signature, so nothing changes there.

A test with a fake controller and a feed whose callback it can release by hand should pin this down. It should check that an empty answer followed by a tap produces a second request, that a further tap before the answer produces no third one, and that an item with lock type 1 hides the empty page and makes the next tap navigate with exactly one usage report. A variant where the feed answers synchronously would guard the order in which the flag is raised and lowered, and one with lock type 2 should confirm that the page stays empty yet can be tapped again.

@@ -3,7 +3,9 @@
  * initial items and fills the title and motivation from the first one. An empty list, or a first
  * item whose lock type is not CODE_LOCK_TYPE, switches the screen to the empty-page state. A tap
  * on the root opens the code fragment only while the empty page is not visible, so the empty state
- * set by the feed callback also blocks navigation.
+ * set by the feed callback also blocks navigation. A tap while the empty page is visible asks the
+ * feed for its initial items again, and a first item with the right lock type brings the main
+ * content back.
  */
 package com.zalnovio.app.pages.scratch;
 
@@ -37,6 +39,11 @@
 	private static final int CODE_LOCK_TYPE = 1;
 	
 	private IScratchController mController;
+	/**
+	 * True from the moment the feed is asked for its items until its callback runs. Taps on the
+	 * empty page are ignored meanwhile, so that they do not pile up requests.
+	 */
+	private boolean mFeedRequestPending = false;
 	
 	public ScratchMainFragment(IScratchController controller) {
 		mController = controller;
@@ -46,20 +53,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.scratch_main_page, container, false);
+		requestFeedItems(root);
+		LayoutApplier.getInstance().applyColors(root);
+		// A click that comes before the first feed callback runs sees the empty page as the layout
+		// inflated it.
+		root.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (shouldOpenNextFragment(root)) {
+					// Usage 0 is reported only when navigation actually happens.
+					mController.sendClickUsage(0);
+					mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.CODE);
+				}
+				else if (!mFeedRequestPending) {
+					// The empty page is showing, so the tap asks the feed again.
+					requestFeedItems(root);
+				}
+			}
+
+		});
+		return root;
+	}
+
+	/**
+	 * Asks the controller's current feed for its initial items and shows either the main content
+	 * or the empty page, depending on the answer. Called once for every created view, and again
+	 * for each tap on the empty page.
+	 * 
+	 * @param root - the inflated view of this fragment.
+	 */
+	private void requestFeedItems(final View root) {
 		IScratchPageData pageData = mController.getIPageData();
-		// If the page data or its current content is null, no feed request is made, and navigation
-		// then depends only on the empty page's visibility in the inflated layout.
+		// If the page data or its current content is null, no feed request is made and the view
+		// stays as it is: as the layout inflated it on the first call, on the empty page after a
+		// tap.
 		if (pageData != null) {
 			IScratchPageData.IScratchFeedData feedData = pageData.getCurrentContent();
 			if (feedData != null) {
 				final JSONObject customTranslation = feedData.getCustomTranslation();
 				// Items arrive through a callback; only whether the list has items is checked, and
 				// the success and hasMore flags are not read.
+				// The flag is set before the call, because the callback may run inside it.
+				mFeedRequestPending = true;
 				feedData.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, IScratchPageData.IScratchFeedItemData>() {
 
 					@Override
 					public void getFeedItemsResult(Void pageFeedHeaderData, List<IScratchPageData.IScratchFeedItemData> feedItemsList,
 							boolean hasMore, boolean success) {
+						mFeedRequestPending = false;
 						if (feedItemsList != null && feedItemsList.size() > 0) {
 							final IScratchPageData.IScratchFeedItemData feedItemData = feedItemsList.get(0);
 							TextView titleView;
@@ -77,6 +119,10 @@
 							if (feedItemData.getLockType() != CODE_LOCK_TYPE){
 								createEmptyView(root, "UserSearchNoResultsFound", customTranslation, 0);
 							}
+							else {
+								// An earlier answer may have left the empty page on screen.
+								showMainContent(root);
+							}
 						}
 						else {
 							createEmptyView(root, "UserSearchNoResultsFound", customTranslation, 0);
@@ -85,23 +131,6 @@
 				});
 			}
 		}
-		LayoutApplier.getInstance().applyColors(root);
-		// A click that comes before the feed callback runs sees the empty page as the layout
-		// inflated it.
-		root.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Usage 0 is reported only when navigation actually happens.
-				if ( shouldOpenNextFragment(root)) {
-					mController.sendClickUsage(0);
-					mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.CODE);
-				}
-				
-			}
-			
-		});
-		return root;
 	}
 
 	/**
@@ -133,6 +162,18 @@
 		Utils.Log.i(TAG, this + ":createEmptyView - finish");
 	}
 	
+	/**
+	 * Reverses the view states set by createEmptyView, so that the main content is visible and a
+	 * tap opens the code fragment again.
+	 * 
+	 * @param root - the inflated view of this fragment.
+	 */
+	private void showMainContent(View root) {
+		AQuery contentAq = new AQuery(root);
+		contentAq.id(R.id.empty_page).gone();
+		contentAq.id(R.id.root).visible();
+	}
+	
 	private boolean shouldOpenNextFragment(View root) {
 		boolean shouldOpenFragment = true;
 		final View empty = root.findViewById(R.id.empty_page);
